The host label code for virtual events checks that the creator exists and then force-unwraps it anyway, so its safety rests on branch order and a comment. The repeat text for a day count starts from a provisional count and unit and overwrites them along the way, so readers must trace assignments to learn what 7 or 14 produces. Please make both read directly: a missing creator handled once without forced unwrapping, and each day count leading visibly to its number and unit. Labels, repeat texts and null results must stay exactly as they are.

There are two spots where the reader has to simulate the code to trust it. The first is everything that touches createdBy. isHostedByMe tests createdBy for null and then writes createdBy!!._id, and both getHostName and hostNameTextValue open with a createdBy == null branch only to end in createdBy!!.name. The second is formatEventRecurrence, which copies the receiver into dayCount, copies that into a mutable timeCount, presets timeUnitString to the plural days resource and then reassigns one or both.

None of this gives a wrong answer on ordinary input today. The trouble is that correctness is spread over several lines. The comment in getHostName even says that the null branch is there partly to keep the later !! from throwing, which tells me the ordering of the branches is carrying a guarantee that the language could carry instead. Someone who reorders the when, or copies the last branch elsewhere, loses that guarantee with no complaint from the compiler.

The cause on the host side is that createdBy is read afresh each time. The presence of !! after an explicit null check suggests the compiler does not smart-cast it, probably because it is a mutable property of the model. The natural remedy is to bind it once to a local, with an elvis return for the missing case. After that line the local is non-null by type, the assertion has no reason to exist, and the order of the remaining choice no longer matters for safety.

For isHostedByMe I considered the shorter createdBy?._id == Data.currentUser._id and rejected it. If the signed-in user's _id can be null, which I would have to check in the model, a missing creator would then compare equal and the event would count as mine. It would also touch Data.currentUser when there is no creator, whereas the present && stops before that. Returning false as soon as the creator is absent keeps both properties, at the cost of a block body instead of a one-line getter.

The two label members then follow the same shape: the deleted-user label goes out on the first line, and a plain if picks between the You label and the creator's name. Take an event whose createdBy is null: getHostName gives the Deleted_user string under the present lines and under the new ones. Take a creator whose _id differs from the current user's and whose name is "Ana": both versions give "Ana". I keep the two members separate, because one resolves strings through a Context and the other wraps resource ids or a name in a TextValue, and folding them together would be a larger change than readability calls for.

One small difference is worth stating. If createdBy were set to null by another thread between the check and the assertion, the present code would throw; the new code uses the creator it has already read. isHostedByMe still does its own read, so the two could in theory disagree for an instant, but then the label simply falls back to the name. I don't see that as a reason to pass the creator around, and the comment about !! has to shrink to what remains true, namely that a null creator is shown as a deleted user.

In formatEventRecurrence I want one expression that maps the day count to a pair of number and unit, after a guard that returns null for anything not above zero. A when with four branches does it: 7 gives 1 and Time_week, any other multiple of seven gives the quotient and Time_weeks, 1 gives 1 and Time_day, and everything else keeps its count with Time_days. The test for 7 has to precede the general multiple test, otherwise a single week would take the plural. The Pair created per call is negligible beside the TextValue objects already built.

Following 14 through the present lines, timeCount starts at 14 with Time_days, becomes 2 because 14 % 7 is 0, and the unit turns into Time_weeks since 2 is not 1. In the new lines 14 misses the first branch, matches the second and yields 2 with Time_weeks at once. For 10, the present code falls past both conditions and keeps 10 with Time_days, and the new else branch says the same. Zero and negative counts such as -7 return null either way, so the modulo never sees them.

A test should pin the boundaries where a slip in branch order would show: 0 and -7 for null, then 1, 7, 10 and 14 for their number and unit. On the host side it should cover a missing creator, the current user as creator and somebody else, for isHostedByMe and both label members. The names, receivers and return types stay put, so callers should need no adjustment, and no new import is involved.

@@ -14,21 +14,21 @@
 import java.util.Date
 
 val VirtualEvent.isHostedByMe: Boolean
-    get() = createdBy != null && createdBy!!._id == Data.currentUser._id
-
-fun VirtualEvent.getHostName(context: Context): String? =
-    when {
-        // A null creator is shown as a deleted user, which also keeps the later !! from throwing.
-        createdBy == null -> context.getString(R.string.Deleted_user)
-        isHostedByMe -> context.getString(R.string.You)
-        else -> createdBy!!.name
+    get() {
+        val creator = createdBy ?: return false
+        return creator._id == Data.currentUser._id
     }
 
+fun VirtualEvent.getHostName(context: Context): String? {
+    // A null creator is shown as a deleted user.
+    val creator = createdBy ?: return context.getString(R.string.Deleted_user)
+    return if (isHostedByMe) context.getString(R.string.You) else creator.name
+}
+
 val VirtualEvent.hostNameTextValue: TextValue
-    get() = when {
-        createdBy == null -> TextValue(R.string.Deleted_user)
-        isHostedByMe -> TextValue(R.string.You)
-        else -> TextValue(createdBy!!.name)
+    get() {
+        val creator = createdBy ?: return TextValue(R.string.Deleted_user)
+        return if (isHostedByMe) TextValue(R.string.You) else TextValue(creator.name)
     }
 
 fun VirtualEvent.getRecurrenceString(context: Context) : String? {
@@ -55,23 +55,16 @@
 }
 
 fun Int.formatEventRecurrence(): TextValue? {
-    if (this > 0) {
-        val dayCount = this
-        var timeCount = dayCount
-        var timeUnitString = R.string.Time_days
-        // Example: 14 becomes 2 with Time_weeks, 7 becomes 1 with Time_week, 1 uses Time_day, and
-        // 10 stays 10 with Time_days.
-        if (timeCount % 7 == 0) {
-            timeCount /= 7
-            timeUnitString =
-                if (timeCount != 1) R.string.Time_weeks else R.string.Time_week
-        } else if (timeCount == 1) {
-            timeUnitString = R.string.Time_day
-        }
-        val timeText = TextValue(timeUnitString)
-        return TextValue(R.string.Time_repeats_every, timeCount, timeText)
+    if (this <= 0) return null
+    // Example: 14 becomes 2 with Time_weeks, 7 becomes 1 with Time_week, 1 uses Time_day, and
+    // 10 stays 10 with Time_days.
+    val (timeCount, timeUnitString) = when {
+        this == 7 -> 1 to R.string.Time_week
+        this % 7 == 0 -> (this / 7) to R.string.Time_weeks
+        this == 1 -> 1 to R.string.Time_day
+        else -> this to R.string.Time_days
     }
-    return null
+    return TextValue(R.string.Time_repeats_every, timeCount, TextValue(timeUnitString))
 }
 
 val VirtualEvent.isHostedByGroup: Boolean
